The seven checks isPrimeA to isPrimeG accept composite numbers. Each looks only for divisors at or above its own minimum, so small factors are never noticed: isPrimeC(74168) gives true although the number is even, and isPrimeA(60297) gives true although 3 divides it. A primality check that passes even numbers is of no use to its callers.

Any composite number should give false in all seven methods, and primes at or above a method's minimum should still give true. The minimums stay: values below them, negatives included, keep giving false. The method comments should describe the corrected results.

The seven methods isPrimeA to isPrimeG share one shape. Each sets isPrime to whether num reaches a fixed number, then loops i upward from that same number to the square root of num, returning false when i divides num. If the loop finds nothing, the threshold result is returned. One constant therefore does two unrelated jobs: it is the smallest value the method accepts, and it is also the first divisor tried.

The second job is where this goes wrong. A composite number always has a divisor between 2 and its square root, but usually a small one. Starting at 60297 or 27839 skips nearly all of them. The loop body cannot even execute until num reaches the square of the starting value, so for most inputs the answer is simply the threshold comparison under the name of a primality test.

For some of the methods it is worse. The square root of the largest int is a little under 46341, and the starting divisors in isPrimeA, isPrimeB and isPrimeE are 60297, 58178 and 78976. Those loops can never run for any int, so these three methods are exactly a comparison with a constant. The other four, starting at 37084, 27839, 39738 and 42719, do run for very large inputs, but then they try only a thin band of large divisors.

The comment on isPrimeC shows the symptom plainly. It gives 74168 as an example that returns true, because the square root, about 272, is below 37084 and the loop does not run. That is an accurate account of the code, but 74168 is even. Under the new lines the call passes the minimum, finds that 2 divides the number and returns false. The comment has to turn round with the behaviour.

A second example exercises the loop rather than the even test. For isPrimeA(63001), the present code sets isPrime to true, compares 60297 with a square root of 251, skips the loop and returns true. But 63001 is 251 times 251. With the new lines the minimum is met, the number is odd, limit is 251, and i climbs through the odd numbers until 251 divides it, so the result is false. As 251 is prime, only the last divisor tried catches this one, which makes it a good probe of the inclusive bound.

The fix is to separate the two roles. The constant stays as the minimum and becomes an early return, and the divisor search starts where trial division has to start. I test 2 on its own and then walk the odd numbers from 3. An even divisor greater than 2 implies that 2 divides num as well, so nothing is lost by skipping the rest. The special case of 2 being prime itself does not arise, because every minimum is far above it.

I considered dropping the minimums too, so that 7 would be reported as prime. The comment on isPrimeA states outright that smaller values give false and uses 7 as its example, and the one on isPrimeB says the same of 58177. That reads as a deliberate contract, and the constants are the only thing that distinguishes the seven methods. Removing them would change false into true for small primes, which is a different decision from correcting wrong answers about composites. I leave them alone.

The direction of the change is easy to bound. An input that gives false today is either below the minimum, which still gives false, or has a divisor between the minimum and its square root, which makes it composite and still gives false. So no result moves from false to true. The only results that move are composites at or above a minimum that currently slip through as true. A caller that somehow relies on those would notice, and that should be checked, but it is precisely the wrong answer being corrected.

The loop now does real work, so its cost matters a little. For a prime near the top of the int range it tries 23169 odd divisors, which is fine for a helper like this. The present condition calls Math.sqrt on every pass, which hardly mattered while the loop rarely ran. I compute the root once and keep it in limit.

Truncating that root to an int is safe. Every int converts to a double exactly, and the square root of a perfect square in that range comes out exact, so a divisor equal to the root is still tried. For other values, comparing an int i with the truncated root gives the same answer as comparing it with the double. I prefer this to a condition on i times i, because that product wraps in int arithmetic once i reaches 46341, and a wrapped negative would keep the loop going for the largest inputs.

Negative inputs get simpler. The comment on isPrimeE explains that Math.sqrt returns NaN for them, so the loop test fails and the threshold then decides. With the minimum checked first, a negative number returns before any root is taken. The result is unchanged, but the explanation no longer fits and needs rewriting.

Putting the search into one shared helper would be shorter. The seven methods already carry complete bodies of their own, though, and that seems to be the convention here, so I keep each one self-contained. The signatures and names stay as they are, and nothing a caller passes has to change. The price is that the same correction must be made seven times with care, since leaving one method behind would be harder to spot than the present uniform mistake.

All of the method comments need attention, since most of them describe the old loop. isPrimeD and isPrimeG say that the loop runs only from 775009921 or 1824912961 upward, and isPrimeF credits its false result to 39738 being the first divisor tried. The first two become untrue. In the third the result holds but the reason is now that the number is even. I would rather give examples with a small factor, such as 27839 being 7 times 3977, since those show what the methods now catch.

Tests should pin each method on a value just below its minimum, an even composite, an odd composite and a prime. The value 2147483647 serves as the prime for all seven, giving true before and after, and it also covers the top of the range. For isPrimeG, 42719 is itself prime, so it should give true at exactly the minimum, while 1824912961, its square, should give false on the last divisor tried. With 63001 for isPrimeA and 74168 for isPrimeC, that covers the boundary, both kinds of divisor and the inclusive end of the loop.

@@ -27,17 +27,22 @@
     }
 
     /**
-     * True only when num is at least 60297 and no i from 60297 up to the square root of num
-     * divides it; smaller values, including every negative, give false, e.g. 7 gives false.
+     * True only when num is a prime of at least 60297. Smaller values, including every negative,
+     * give false whether prime or not, e.g. 7 gives false. From 60297 on, any divisor from 2 up
+     * to the square root of num gives false, e.g. 60297 itself, which is 3 times 20099.
      */
     boolean isPrimeA(int num) {
-        boolean isPrime = num >= 60297;
-        // The bound is inclusive and compared as a double, so a divisor equal to the exact square
-        // root is still tried.
-        for (int i = 60297; i <= Math.sqrt(num); i++) {
+        if (num < 60297) return false;
+        // 2 is tried on its own so that the loop can step over the other even divisors; num can
+        // never be 2 here, because the minimum is far above it.
+        if (num % 2 == 0) return false;
+        // The root of a perfect square is exact and the bound is inclusive, so a divisor equal to
+        // the square root is still tried, e.g. 251 for 63001.
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -127,15 +132,19 @@
     }
 
     /**
-     * Same shape as isPrimeA with 58178 as threshold and first divisor; e.g. 58177 gives false
-     * from the threshold alone.
+     * Same shape as isPrimeA with 58178 as the minimum; the divisors tried do not depend on it.
+     * E.g. 58177 gives false from the minimum alone, while 58179 gives false because 3 divides
+     * it.
      */
     boolean isPrimeB(int num) {
-        boolean isPrime = num >= 58178;
-        for (int i = 58178; i <= Math.sqrt(num); i++) {
+        if (num < 58178) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -275,15 +284,18 @@
     }
 
     /**
-     * Example: 74168 gives true, since its square root, about 272, is below the first divisor
-     * tried, so the loop does not run.
+     * True only for primes of at least 37084. Example: 74168 gives false before the loop, since
+     * it is even, and 37085 gives false inside the loop, since 5 divides it.
      */
     boolean isPrimeC(int num) {
-        boolean isPrime = num >= 37084;
-        for (int i = 37084; i <= Math.sqrt(num); i++) {
+        if (num < 37084) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumWithTryCatchC(int[] arr) {
@@ -328,15 +340,18 @@
     }
 
     /**
-     * The loop can run only when num is at least 27839 squared, 775009921; below that the result
-     * is whether num reaches 27839.
+     * True only for primes of at least 27839. Reaching the minimum is not enough: 27839 itself
+     * gives false, because it is 7 times 3977.
      */
     boolean isPrimeD(int num) {
-        boolean isPrime = num >= 27839;
-        for (int i = 27839; i <= Math.sqrt(num); i++) {
+        if (num < 27839) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     String reverseC(String str) {
@@ -443,15 +458,19 @@
     }
 
     /**
-     * For negative num, Math.sqrt returns NaN, the loop test is false and the threshold test gives
-     * false.
+     * True only for primes of at least 78976. A negative num fails the minimum and returns before
+     * Math.sqrt is called, so no NaN arises; 78981 passes the minimum but gives false because 3
+     * divides it.
      */
     boolean isPrimeE(int num) {
-        boolean isPrime = num >= 78976;
-        for (int i = 78976; i <= Math.sqrt(num); i++) {
+        if (num < 78976) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -541,15 +560,18 @@
     }
 
     /**
-     * Example: 1579108644, which is 39738 squared, gives false because i = 39738 divides it on the
-     * first pass.
+     * True only for primes of at least 39738. Example: 1579108644, which is 39738 squared, gives
+     * false because it is even; 39741 gives false because i = 3 divides it on the first pass.
      */
     boolean isPrimeF(int num) {
-        boolean isPrime = num >= 39738;
-        for (int i = 39738; i <= Math.sqrt(num); i++) {
+        if (num < 39738) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -677,14 +699,19 @@
     }
 
     /**
-     * The loop runs only when num is at least 1824912961, which is 42719 squared.
+     * True only for primes of at least 42719, which is itself prime and gives true. Its square,
+     * 1824912961, gives false only on the last divisor tried, and 42723 gives false because 3
+     * divides it.
      */
     boolean isPrimeG(int num) {
-        boolean isPrime = num >= 42719;
-        for (int i = 42719; i <= Math.sqrt(num); i++) {
+        if (num < 42719) return false;
+        // Covers every even divisor, so the loop needs only the odd ones.
+        if (num % 2 == 0) return false;
+        int limit = (int) Math.sqrt(num);
+        for (int i = 3; i <= limit; i += 2) {
             if (num % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     String reverseE(String str) {
